The recharge centre can be opened for a personal account or for the guild fund, and the app-wide guild-pay flag is set only once, while the screen's view is being created. If a second recharge centre is opened in the other mode, coming back to the first leaves the flag describing the wrong one. A centre opened without arguments also inherits whatever was set before, although it is a personal one. The flag should match the recharge centre the user is actually using, both when it is shown again and when it opens another screen, so payments start in the right mode.

The screen keeps its mode in two places. One is the instance field isGuildFund, which belongs to this fragment alone. The other is the guild-pay flag written through AppConfig.setIsGuildPay, a static call, so there is one value for the whole app. The two agree right after handleIntent runs, but nothing keeps them in agreement afterwards. The only write in the present code sits inside handleIntent, which onViewCreated calls, so a fragment whose view stays alive never writes the flag a second time.

That matters because both modes really occur. FragmentFactory and U8UserCenterFragment create the screen with newInstance(false), while GroupFundFragment starts it with newInstance(true). Two instances with different modes can therefore probably exist in one session, and the one whose view was created last decides the flag for both. Who reads the flag still has to be checked, but the screens reached from the recharge centre are the likely readers, since the flag exists to tell them which kind of payment is under way.

Take a personal centre opened first. It has isGuildFund false and writes false. A guild-fund centre is then opened and writes true. The user returns to the personal centre, whose view was kept, and taps a channel. Under the present lines onStartEvent just calls start(toFragment), so the next screen opens with the flag still true while the field says false. With the new lines the personal centre writes false again before start, and the flag and the field agree. The mirror case, guild first and personal second, goes from a stale false to true in the same way.

There is a second, smaller hole in handleIntent. When getArguments() returns null, both statements are skipped. A fresh instance then has isGuildFund false, yet the flag keeps whatever the previous screen left. If that was true, the screen behaves as personal by its own field and as guild by the flag. I want the field computed as bundle != null combined with the stored boolean, followed by an unconditional write, so the same situation ends with false in both places. The callers I know of go through newInstance with an explicit mode, so they get the same value at view creation as now.

The write belongs in one small method, publishPayMode, that copies the field into AppConfig. It has four callers: handleIntent, a new onHiddenChanged override, the click listener on the title bar's record icon, and onStartEvent. Having one method keeps the rule simple: the field is the truth for this screen, and the global is only a copy that has to be refreshed at the moments when someone else may look at it.

The onHiddenChanged override covers a fragment that was hidden under another and is shown again, which is probably how start and going back work in this fragment stack. It acts only when hidden is false. Writing on hiding would be pointless at best, because the screen now on top may be a payment screen opened from here that relies on the current value. I also check getView() there, because isGuildFund is only read from the arguments once the view is being created; before that the field is still its default and should not be published. If the view does not exist yet, handleIntent does the write later anyway.

Visibility callbacks alone are not enough. If the centre sits inside a tab and the whole tab is hidden and shown, the child fragment's own hidden state does not change, so onHiddenChanged need not fire on it. That is why the write is repeated immediately before each start call. The user can only tap something on a centre that is on screen, so at that instant its mode is the right one however it came back into view. The record screen gets the same treatment as the adapter's screens, because I would rather not assume it ignores the flag.

I considered doing this in onResume instead and decided against it. When the activity resumes, every added fragment gets that callback, hidden ones included, so a personal centre in the background could overwrite true with false while a guild payment screen is on top. Checking isHidden() would not fully help with nested tabs either. I also do not clear the flag when a guild-fund centre goes away: a payment result may still be handled after that, and whether anything depends on the value then would have to be checked first.

Replacing the global by passing the mode to every opened screen would be cleaner, but onStartEvent receives a fragment that is already built, and other code probably reads the flag. That is a change across several files, while the drift can be stopped here without altering newInstance, IS_GUILD_FUND or the listener method.

A test should create a personal and a guild-fund instance in that order, show the first again, and expect the flag to be false; then repeat with the modes swapped and expect true. It should also set the flag against the field by hand and call onStartEvent, expecting the flag corrected by the time the next screen opens. Two more cases are worth pinning: an instance without arguments after a guild one ends with false, and hiding an instance leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the recharge channels the server reports for the current game, in a grid that has four
  * columns in landscape and two in portrait. A newInstance argument chooses between personal and
- * guild-fund recharge. handleIntent reads it into isGuildFund and the global AppConfig flag before
- * the parent's view setup. initData fetches and parses the pay status and drops channels that are
+ * guild-fund recharge. handleIntent reads it into isGuildFund before the parent's view setup.
+ * AppConfig holds one guild-pay flag for the whole app, so publishPayMode copies isGuildFund into
+ * it when the view is created, when this screen is shown again and before it opens another screen.
+ * initData fetches and parses the pay status and drops channels that are
  * not "on". In guild mode it also drops channels other than ids 17 and 29, then hands the rest to
  * the adapter. The adapter opens further screens through onStartEvent.
  */
@@ -39,7 +41,9 @@
 public class RechargeCenterFragment extends HomeFragment implements OnStartFragmentListener {
     public static final String IS_GUILD_FUND = "is_guild_fund";
     /**
-     * Decides both which pay items survive filtering and what the adapter is told.
+     * Decides both which pay items survive filtering and what the adapter is told. It is also the
+     * value this screen writes to AppConfig's guild-pay flag, which every other instance of this
+     * screen writes as well.
      */
     private boolean isGuildFund;
     private RechargeCenterAdapter mAdapter;
@@ -70,6 +74,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another recharge center may have changed the flag since this one was created.
+                publishPayMode();
                 start(RechargeRecordFragment.newInstance());
             }
         });
@@ -88,19 +94,36 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Arguments are read before calling the parent, so isGuildFund and AppConfig's guild-pay
-        // flag are already set while the parent's onViewCreated runs.
+        // Arguments are read before calling the parent, so isGuildFund is already set, and copied
+        // to AppConfig's guild-pay flag, while the parent's onViewCreated runs.
         handleIntent();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing is written on hiding: the screen now on top may have been opened from here and
+        // still need the current value. Without a view, isGuildFund has not been read yet and
+        // handleIntent will publish it later.
+        if (!hidden && getView() != null) {
+            publishPayMode();
+        }
+    }
+
     private void handleIntent() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, isGuildFund stays false and AppConfig's flag is not touched.
-            isGuildFund = bundle.getBoolean(IS_GUILD_FUND);
-            AppConfig.setIsGuildPay(isGuildFund);
-        }
+        // With no arguments this is a personal recharge screen, and the flag has to say so too.
+        isGuildFund = bundle != null && bundle.getBoolean(IS_GUILD_FUND);
+        publishPayMode();
+    }
+
+    /**
+     * Makes AppConfig's guild-pay flag match this screen. The flag is shared by the whole app, so
+     * it may still hold the mode of another recharge center that was opened after this one.
+     */
+    private void publishPayMode() {
+        AppConfig.setIsGuildPay(isGuildFund);
     }
 
     @Override
@@ -203,6 +226,9 @@
 
     @Override
     public void onStartEvent(SupportFragment toFragment) {
+        // This screen can come back into view without onHiddenChanged, for example when the tab
+        // around it is shown again, so the flag is refreshed before the next screen opens.
+        publishPayMode();
         start(toFragment);
     }
 }
